The pairing statistics cannot tell a first try from a retry. Every start, success and failure is sent as if it stood alone, so three failed tries with one scanned code followed by a success look like four unrelated pairings, and nobody can see how many tries a device needs or which error preceded a retry.

Each event should say which try with the same scanned code it belongs to, and a retry should also carry the error code that ended the try before it. Counting begins again with another code or after a success. What the events carry today stays as it is.

At present configStatStart sets startTime and reports "start", and the success and failure methods do nothing except call report. Nothing is remembered from one start to the next apart from what callers put into the fields, and startTime itself is overwritten each time. The event holds the discriminator, the uuid, the duration and, on failure, the error code and message, but nothing that ties it to an earlier try. That is the whole cause: the record describes a single pairing and has no notion of a series.

The series has to be recognised by something. The record's own header says it keeps the code scanned, and that is the natural key, because a user who retries a device normally does so with the same code. The token is a poorer choice: it comes from the commissioning parameters and may well be issued anew for each try. The uuid is probably known only late in a pairing, which makes it useless at the start. So a start whose payloadString equals the one remembered from the previous start is a retry, and any other start begins at 1.

Take a code A that fails with "timeout", is started again and then succeeds. Under the present lines the two start events differ in nothing that marks the second as a retry, and the success looks like a first-time one. Under the new lines the first start and its failure carry attempt 1, while the second start and the success carry attempt 2 together with previousErrorCode "timeout". If code B is started after A's failure instead, its events carry attempt 1 and no previous error.

One try can be reported as failed more than once. ErrorReporter records a failure with a reason when commissioning ends, and ThingCommissionMatterDevice records one with its own category, so both may fire for the same pairing. For that reason I keep two codes: the one for the current try, and the one for the try before, which is moved over only at a start. With a single field, the second failure event would present the first failure of the same try as if it came from an earlier one. Within a try I keep the first code, since later ones are more likely a consequence of it.

A success forgets the remembered code, so pairing the same device again later counts from 1 and is not taken for a retry. A missing code never matches, so starts without one always report 1. A failure recorded before any start reports attempt 0, which fits the duration of 0 the event gives in that case. Any error code left over from it, or from a late failure after a success, is dropped at the next start because that start is not a retry.

The count is read, compared and written in one step, so the small methods that change this state are synchronized. Reporting stays outside the lock, as it calls into a plugin and I don't want that held under it. The error code is stored before the failure is reported, so a quick restart triggered by that event already finds it. This does not disturb the failure event, which reads only the previous code.

For consumers the change is purely additive: one key on every event and a second on retries that have an earlier error. The existing keys and the method signatures are untouched, so callers need nothing new. The scanned code is used only for comparison; I don't add it to the event, since it is what lets someone pair the device. One thing has to be checked: that payloadString is set before configStatStart, as the token probably is. If it were set afterwards, the comparison would run against a stale code.

A test should pin down the sequence for code A above, a switch to B, a restart with A after a success, and two starts with no code. It should also record two failures in one try, say "timeout" and then "closed", and check that neither failure event has a previous error while the next start with the same code reports "timeout".

@@ -1,7 +1,7 @@
 /*
  * The record of one Matter pairing for the pairing statistics: the code scanned, token, device
- * kind and ids, and how it ended; each start, success and failure is written to the log plugin's
- * event stream.
+ * kind and ids, which try with that code it is, and how it ended; each start, success and failure
+ * is written to the log plugin's event stream.
  */
 package com.calverex.sdk.matter.util;
 
@@ -28,6 +28,14 @@
     public volatile String deviceUuid;
     private volatile String statType;
     private volatile long startTime;
+    /** The code of the last start, to know a retry by; null once a pairing has succeeded. */
+    private String attemptPayload;
+    /** Which try with the same code this is, counted from 1; 0 before the first start. */
+    private volatile int attempt;
+    /** The first error of the current try. */
+    private String attemptErrorCode;
+    /** The error that ended the try before this one, or null. */
+    private volatile String previousErrorCode;
 
     /** The maker's own Matter devices are counted apart from other makers'. */
     public void updateStatType(boolean isThingMatter) {
@@ -36,15 +44,39 @@
 
     public void configStatStart() {
         startTime = System.currentTimeMillis();
+        countAttempt();
         report("start", null, null);
     }
 
     public void recordPairSuccessLog() {
+        endAttempts();
         report("success", null, null);
     }
 
     public void recordPairFailLog(String errorCode, String errorMsg) {
+        keepErrorCode(errorCode);
         report("fail", errorCode, errorMsg);
+    }
+
+    /** A start with the same code as the last one is a retry; any other counts from 1. */
+    private synchronized void countAttempt() {
+        String payload = payloadString;
+        boolean retry = payload != null && payload.equals(attemptPayload);
+        attempt = retry ? attempt + 1 : 1;
+        previousErrorCode = retry ? attemptErrorCode : null;
+        attemptErrorCode = null;
+        attemptPayload = payload;
+    }
+
+    /** One try may report several failures; the first is the nearest to the cause. */
+    private synchronized void keepErrorCode(String errorCode) {
+        if (attemptErrorCode == null) {
+            attemptErrorCode = errorCode;
+        }
+    }
+
+    private synchronized void endAttempts() {
+        attemptPayload = null;
     }
 
     private void report(String result, String errorCode, String errorMsg) {
@@ -58,6 +90,11 @@
         event.put("discriminator", discriminator);
         event.put("uuid", deviceUuid);
         event.put("duration", startTime == 0 ? 0 : System.currentTimeMillis() - startTime);
+        event.put("attempt", attempt);
+        String previousError = previousErrorCode;
+        if (previousError != null) {
+            event.put("previousErrorCode", previousError);
+        }
         if (errorCode != null) {
             event.put("errorCode", errorCode);
             event.put("errorMsg", errorMsg);
